When the init request fails, all 10 retries go out back to back, so a short network or server outage can use them up almost at once. Space the retries out with waits growing from half a second to at most three seconds. Hosts may then learn of a final failure about 25 seconds later.

Today retryInitTask increments retryCount and calls startInit in the same breath, so each new attempt starts as soon as the previous one has failed. When a request fails fast, for instance because the connection is down for a moment, all 10 retries probably end within that same outage. The retry budget then covers hardly any time, and a server in trouble gets up to eleven requests from each device in quick succession.

I keep the limit of 10 and put a wait before each retry. The wait doubles from 500 ms and is capped at 3000 ms. A fixed delay would be simpler, but it either slows recovery from a brief hiccup or stays too short for a longer outage. retryCount already says how far the sequence has got, so the delay can be computed from it without new state. I post the retry through a Handler on the main looper, because sleeping in the failure callback could block whichever thread delivers it.

With retryCount at 0, the present code calls startInit immediately, and the new code calls it after 500 ms. With retryCount at 3, the shift gives 4000 ms and the cap brings that down to 3000 ms. The waits are 500, 1000 and 2000 ms, followed by seven of 3000 ms, which adds 24.5 seconds in total before the failure with code 2 is reported. That later report is the price of the change. The signature of initSDK stays as it is, so Road7Platform needs no change.

The delay has to be computed before retryCount is incremented, otherwise the first wait would be 1000 ms. Since retryCount returns to 0 only when retrying gives up, an init that starts with retries already counted also begins with a longer wait, just as it already has fewer retries left. A test should pin down the sequence of waits, the limit of 10 retries, and that the eleventh failure in a row gives up without scheduling another attempt.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.renlara.logcat.LogUtil
 import com.renlara.network.RequestCallBack
 import com.renlara.sdk.analysis.Road7ProcessEventHelper
@@ -43,6 +45,14 @@
      * Counts consecutive InitRequest retries and returns to 0 only when retrying gives up.
      */
     private var retryCount = 0
+    /**
+     * Wait before the first InitRequest retry, in milliseconds. It doubles with each further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    /**
+     * Upper limit for the wait before a retry, in milliseconds.
+     */
+    private const val RETRY_MAX_DELAY_MS = 3000L
 
     fun initSDK(activity: Activity, iPrivacyCallBack: IPrivacyCallBack) {
         LogUtil.d("开始初始化")
@@ -179,12 +189,14 @@
     }
 
     private fun retryInitTask(activity: Activity, code: Int, message: String) {
-        // Allows 10 immediate retries with no delay. With retryCount at 0 the first failure
+        // Allows 10 retries, each after a growing wait. With retryCount at 0 the first failure
         // retries, and the eleventh failed request in a row gives up, reporting code 2 with the
         // server's code and message.
         if (retryCount < 10) {
+            // Computed before the increment, so the first retry waits RETRY_BASE_DELAY_MS.
+            val delayMs = minOf(RETRY_BASE_DELAY_MS shl retryCount, RETRY_MAX_DELAY_MS)
             retryCount++
-            startInit(activity)
+            Handler(Looper.getMainLooper()).postDelayed({ startInit(activity) }, delayMs)
         } else {
             // The reset gives a later initSDK call the full set of retries again.
             retryCount = 0
